The home screen restarts its pages far more often than it needs to. The recommend page is started twice when the screen opens. Every type page is started as soon as it becomes a swipe neighbour, even if the user never opens it. A page is started again from scratch each time the ViewPager brings it back after dropping it. That repeats loading work and throws away what the user had on the page.

Each home page should be started exactly once, the first time it is actually shown. When it comes back into view, it should keep its state and event subscriptions.

Today the adapter's instantiateItem looks up the page in viewpageData, takes its rootView, calls initData on it and adds the view to the container. Its comment says this happens every time the ViewPager instantiates the page, including after destroyItem has removed it. destroyItem unregisters the page from EventBus and removes the view, but the page object stays in viewpageData. So the object, with whatever it loaded, is still around. The next instantiation simply runs its whole startup again.

The recommend page has an extra problem. HomeFg.initData calls viewpageData.get(0).initData() right after setting up the tabs, and the comment there admits this comes on top of the adapter's own call. When the ViewPager first lays out, it instantiates position 0 and runs initData on page 0 a second time.

Take a config whose type_list is [全部, A, B]. That gives three pages: 推荐, A and B. On opening, page 0 starts from initData. Then, with what is probably the default offscreen limit of one, the ViewPager instantiates 0 and 1. Page 0 starts again, and A starts although nobody has looked at it. Swiping to A instantiates B, so B starts unseen. Swiping back to 推荐 drops B, because it is two away, and destroyItem unregisters it. Going to B again instantiates it and runs initData a second time for that object. In short, page 0 starts twice, A once before it is ever shown, and B twice.

What I want instead is for a page to start exactly once, when it is first selected. The fragment keeps a set of started page indexes, and a small loadPage(position) helper starts a page only if its index is not yet in that set. The same helper also ignores positions outside viewpageData. With this in place the same walk through the three pages starts each of 推荐, A and B exactly once. Each start happens when that page first comes on screen.

Selection is the right trigger, and the code already has a place for it. The page change listener is a do-nothing class whose comment says page changes need no handling because the adapter starts pages. I turn it into a listener whose onPageSelected calls loadPage. That covers every way a page gets selected: a swipe, a tap on a tab (setupWithViewPager routes tab taps to setCurrentItem), and the UI_UPDATE_VIEWPAGE event, which also goes through setCurrentItem. The tab listener is the wrong home for this. It already guards itself with oldTab to avoid repeating its animation, and it only deals with the label.

onPageSelected does not fire for the page that is current when the adapter is first set. So HomeFg.initData keeps a direct start for that page, but through loadPage(viewpager.getCurrentItem()), which is 0 there, instead of calling initData on element 0. Because the call goes through the set, the adapter cannot start it a second time.

Starting pages at instantiation time and just skipping repeats would be the smaller change, but it would still start neighbours nobody looks at. Moving all startup to selection fixes both faults at once.

The adapter still needs one safety net. If the ViewPager ever instantiates the current item without a selection callback, that page should still start. So instantiateItem calls loadPage(position) when position equals viewpager.getCurrentItem(). For an already started page this does nothing. It runs before addView, matching the old order of initData before attaching.

The EventBus side needs care. destroyItem unregisters unconditionally today. The startup in initData is probably what registers a page, since nothing else in HomeFg does. Once initData no longer reruns on reattach, a page that was dropped and brought back would stay unsubscribed. I cannot simply register every page on reattach either. EventBus throws when asked to register an object with no subscriber methods, and I have no guarantee every BaseProgressView has them.

So detachPage unregisters a page only if EventBus.isRegistered says it is registered, and records its index in a second set. reattachPage, called from instantiateItem, registers the page again only if its index was recorded and it is not already registered. A page that was never subscribed is never touched. A page that was subscribed comes back exactly as it left. Set.remove takes an Object, so the int index autoboxes to Integer and the lookup is correct.

Skipping unregister for a page that is not registered changes nothing real. EventBus only logs a warning for that case today.

There is one behaviour change that others should know about. A type page that has never been selected has not run initData, so it is probably not subscribed to anything yet. Events posted for it before the user opens it will no longer reach it. Today a neighbouring page would have been started early and might catch them. Nothing in HomeFg depends on that. The UI_UPDATE_VIEWPAGE event is handled by HomeFg itself, which then selects the page, so the chosen page starts through onPageSelected. I still need to check whether any sender elsewhere targets type pages directly before they are shown.

For the event path, take an object of 1 with the three pages above. It selects index 2, page B. At present, jumping there from 0 instantiates B and runs its startup. With the new lines, onPageSelected(2) starts B once. The page in between may be instantiated as a neighbour but stays unstarted until it is selected. If the target is already current, setCurrentItem fires no selection, and the page is already started, so nothing is lost.

Several comments become false and need mending. The file header says the adapter starts a page's initData whenever it creates it. The comment above the page 0 start describes the double call. The listener's own comment says page changes need no handling. The Javadoc on instantiateItem and destroyItem describes the old behaviour. The event handler's comment can also say that selecting an unstarted page starts it. Titles, the tab order, the skipping of 全部, the header colours, the click handlers and the +1 offset all stay as they are.

A test should use fake pages that count initData calls and report whether they are registered. It should check that opening the screen starts page 0 exactly once and page 1 not at all. It should check that selecting a page starts it once, and selecting it again does not. It should check that a page dropped by destroyItem and instantiated again keeps a start count of one and is registered again only if it was registered before. Finally, a page without subscriber methods should pass through detach and reattach without EventBus throwing.

@@ -2,8 +2,9 @@
  * Builds the home screen: a search bar that cycles hot search terms, shortcuts to search, history
  * and downloads, and a ViewPager. Its first page is a recommend page, followed by one
  * TypeVodFragment per configured type except the one named 全部. subData and viewpageData are filled
- * in parallel so titles and pages share indexes, and myPagerAdapter starts a page's initData
- * whenever it creates that page. A tab listener enlarges the selected tab label using oldTab and
+ * in parallel so titles and pages share indexes. Each page's initData runs once, the first time
+ * that page is selected; the ViewPager may later detach and reattach the page's view without
+ * starting it again. A tab listener enlarges the selected tab label using oldTab and
  * oldView as shared state, and a UI_UPDATE_VIEWPAGE event selects a page by index. initIconBlack
  * and initIconWhite switch the header between dark and light icon and text colors.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +86,16 @@
     private View oldView;
     private ArrayList<Fragment> mFragments;
     boolean istg;
+    /**
+     * Indexes of pages whose initData has run. A page is started once, when it is first selected,
+     * and not again while this fragment lives.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Indexes of pages that destroyItem took off EventBus; instantiateItem registers them again
+     * when the ViewPager attaches the page once more.
+     */
+    private final Set<Integer> detachedSubscribers = new HashSet<>();
 
 
     /**
@@ -100,7 +113,8 @@
     @Override
     public void getActivityMsgEvent(MessageEvent msgEvent) {
         // The +1 skips the recommend page at index 0, so an object of 0 selects page 1, the first
-        // type page; object must be an Integer, because the cast unboxes it.
+        // type page; object must be an Integer, because the cast unboxes it. A page that has not
+        // been started yet is started by onPageSelected once it becomes the current item.
         if (msgEvent.message == MessageStatus.UI_UPDATE_VIEWPAGE) {
             viewpager.setCurrentItem((int) msgEvent.object + 1);
         }
@@ -154,13 +168,13 @@
         viewpager.setAdapter(new myPagerAdapter());
         tbLayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(
-                new NoOpPageListener());
+                new PageLoadListener());
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Scrollable mode lets the variable number of type tabs overflow horizontally.
         tbLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Page 0 is started here, in addition to the initData call myPagerAdapter makes when it
-        // creates that page.
-        viewpageData.get(0).initData();
+        // The first current page gets no onPageSelected call, so it is started here; every other
+        // page waits until it is first selected.
+        loadPage(viewpager.getCurrentItem());
         // 放大选中标签的文字，并还原上一个
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -204,6 +218,42 @@
     }
 
     /**
+     * Starts the page at position unless it has already been started. Positions outside
+     * viewpageData are ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= viewpageData.size()) {
+            return;
+        }
+        if (!loadedPages.add(position)) {
+            return;
+        }
+        viewpageData.get(position).initData();
+    }
+
+    /**
+     * Takes a page off EventBus while its view is detached, remembering that it was registered so
+     * that reattachPage can put it back. Pages that are not registered are left alone.
+     */
+    private void detachPage(int position) {
+        BaseProgressView page = viewpageData.get(position);
+        if (EventBus.getDefault().isRegistered(page)) {
+            EventBus.getDefault().unregister(page);
+            detachedSubscribers.add(position);
+        }
+    }
+
+    /**
+     * Registers a reattached page with EventBus again, but only if detachPage took it off.
+     */
+    private void reattachPage(int position) {
+        BaseProgressView page = viewpageData.get(position);
+        if (detachedSubscribers.remove(position) && !EventBus.getDefault().isRegistered(page)) {
+            EventBus.getDefault().register(page);
+        }
+    }
+
+    /**
      * Switches the header to a dark look: black menu icon and black tab text for both the normal
      * and selected states.
      */
@@ -253,10 +303,10 @@
 
 
     /**
-     * Page changes need no handling here, since myPagerAdapter starts each page when it creates
-     * it.
-     */
-    class NoOpPageListener implements ViewPager.OnPageChangeListener {
+     * Starts a page the first time it is selected, whether by swiping, tapping its tab or a
+     * UI_UPDATE_VIEWPAGE event; selecting it again does not restart it.
+     */
+    class PageLoadListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -264,7 +314,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            loadPage(position);
         }
 
         @Override
@@ -295,29 +345,32 @@
         }
 
         /**
-         * Calls the page's initData each time the ViewPager instantiates it, including after
-         * destroyItem has removed it, and reuses the page's existing rootView.
+         * Reuses the page's existing rootView without restarting the page. Only the current page
+         * is started here if it has not been started yet; neighbours wait for onPageSelected. A
+         * page that destroyItem took off EventBus is registered again.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseProgressView baseProgressView = viewpageData.get(position);
             View view = baseProgressView.rootView;
 
-            baseProgressView.initData();
+            if (position == viewpager.getCurrentItem()) {
+                loadPage(position);
+            }
+            reattachPage(position);
 
             container.addView(view);
             return view;
         }
 
         /**
-         * Unregisters the page from EventBus and detaches its view; the page object stays in
-         * viewpageData and instantiateItem reattaches it later.
+         * Takes the page off EventBus if it is registered and detaches its view; the page object
+         * stays in viewpageData, keeps its started state, and instantiateItem reattaches it later.
          */
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            BaseProgressView baseProgressView = viewpageData.get(position);
-            EventBus.getDefault().unregister(baseProgressView);
+            detachPage(position);
             container.removeView((View) object);
         }
 
